Conditions that contain groups do not convert reliably to SQL and readable text. A field with a long id used only inside a nested group makes generation fail, because its column is never loaded. An empty group beside a real condition leaves a dangling AND or OR, so the SQL is invalid. A single-select "not in" condition contributes no text, leaving a gap in the description. Conditions nested to any depth should convert, empty groups should have no effect on the result, and "not in" conditions should be described like "in" ones. Other conditions must give the same output as today.

The generator works in two phases. First generateSql gathers field ids and asks physicalTableDataDao for their columns, keeping the rows in mainFieldsTableSchemaMap. Then getSql walks the tree and turns each leaf into a comparison. The phases disagree about what the tree looks like: getSql recurses into every node flagged isParent, while the gathering loop reads fieldId only from the entries directly in the root's "datas". A nested group usually has no fieldId of its own, so it is passed over and the leaves inside it are never looked up.

That matters because a leaf whose id is longer than five characters gets its column from the map, and the comment at that point already says that a missing id makes get return null and the lookup fail. Take a root with a leaf for field 100001 and an OR group holding 100002 and 100003. Today the list passed to the DAO is just 100001, so the walk fails on reaching 100002. With the gathering descending as well, the list is 100001, 100002, 100003 and all three resolve, provided the DAO has rows for them.

I considered resolving a column lazily when getSql meets an id that is not in the map. That would turn one query into several and spread the loading across the recursion. Gathering everything up front keeps the single DAO call and its toMap collection as they are, so the smaller step is a recursive collectFieldIds that treats isParent the way getSql does. It works on the array rather than on the root node, so the root's own flag plays no part in the gathering, as now, and a root without "datas" fails at size() just as it does today.

The second weakness is in how a group joins its children. Every child is prefixed with the separator whether or not it produced anything, and the leading separator is cut off after the last child. An empty group returns empty strings, as the comment there says. With children "a=1" and an empty group under AND, the accumulated string is " AND a=1 AND ", which becomes "(a=1 AND )", and no database accepts that. Two empty groups are worse: they yield "( AND )", which is not even empty.

The new loop skips a child whose SQL is empty before any separator is added, and counts the children it does join. The leading separator is stripped if that count is above zero, and parentheses appear only if it is above one. So "a=1" plus an empty group gives plain "a=1", "a=1", an empty group and "b=2" under OR give "(a=1 OR b=2)", and two empty groups give an empty string, which the enclosing group then skips in turn. When no child is empty, the count equals datas.size() and the result is character for character what it is now.

I decide on the SQL alone and drop the text along with it, because a text fragment for something that does not filter would mislead. I do not skip the other way round: a child with SQL but no text still has to filter. That case exists today, and it is the third weakness.

In the single-select handling, the branch for code "9" builds only sqlTemp, while the branch just above it, for "8", also appends the field name, the operator label and the value text to sqlText. Suppose a Department leaf with value 3 and text Sales sits after a child whose text is "Amount > 10" in an AND group. The SQL is right, but the text comes out as "(Amount > 10 AND )". Appending the same expression in the "9" branch gives Department, the "not in" label and Sales after the AND. It applies to the list, blank and single-value forms alike, so I put it at the top of the branch, ahead of the test on the value.

Callers will notice that last part even without groups: a root holding one such leaf goes from an empty text to a real one, while its SQL is unchanged. Texts that are already saved are probably only corrected when the condition is next generated. The constructor and generateSql keep their signatures, and physical table conversion, which passes stored root data straight to generateSql, gains the nested support without any change of its own.

Two edges remain as they are. An id for which the DAO has no row still fails in the lookup, since there is no sensible column to fall back to; I reword the comment there to say so. The same field used in two groups puts its id in the list twice, just as two direct children with the same field do now. The DAO probably filters with an in clause and returns one row per field, but that is worth checking, because toMap throws on a duplicate key.

Tests should pin down a leaf two groups deep with a long id, checking both the ids passed to the DAO and the resulting SQL. They should also cover an empty group placed first, in the middle and last, a root made only of empty groups, and a group without a "datas" key. A flat condition with two leaves should keep its exact present string, and the "not in" text should be asserted for a list, a single value and a blank.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON condition tree into a SQL filter fragment plus a matching readable text, and keeps
  * stored conditions in line with current field settings. generateSql loads column names for the
- * field ids found directly under the root's "datas" into mainFieldsTableSchemaMap, then getSql
- * walks the tree recursively, joining group children with AND or OR. checkAndUpdateSqlBeforeUse
+ * field ids of all leaves below the root, at any depth, into mainFieldsTableSchemaMap, then getSql
+ * walks the tree recursively, joining group children with AND or OR and leaving out empty groups.
+ * checkAndUpdateSqlBeforeUse
  * runs check first, which may rewrite leaves and set refreshedSql; only then does it regenerate
  * and save the editor. Both the column map and the flag live on the instance, so state carries
  * across calls on one object.
@@ -63,16 +64,10 @@
         JSONObject rootDataJson = JSONObject.parseObject(rootData);
         //根节点下的数据
         JSONArray conditionDatas = rootDataJson.getJSONArray("datas");
-        // Only the root's direct children are scanned; leaves without a fieldId are skipped, and a
-        // root without a "datas" array fails at size().
+        // Leaves of nested groups are scanned too, because getSql resolves their columns through
+        // the same map. A root without a "datas" array fails at size().
         List<Long> conditionFieldIds = new ArrayList<>();
-        for (int i = 0; i < conditionDatas.size(); i++) {
-            JSONObject condition = conditionDatas.getJSONObject(i);
-            Long fieldId = condition.getLong("fieldId");
-            if (fieldId != null) {
-                conditionFieldIds.add(fieldId);
-            }
-        }
+        collectFieldIds(conditionDatas, conditionFieldIds);
         // Collectors.toMap throws IllegalStateException if the DAO returns two rows with the same
         // fieldId.
         mainFieldsTableSchemaMap = physicalTableDataDao.getMainTableNameAndColumnNameByFieldIds(conditionFieldIds).stream().collect(Collectors.toMap(e -> Util.getLongValue(String.valueOf(e.get("fieldId"))), (e) -> e));
@@ -86,6 +81,27 @@
             sqlText = sqlAndText.getSqlText();
         }
         return new SqlAndText(sql, sqlText);
+    }
+
+    /**
+     * Adds the field ids of all leaves in datas to fieldIds, descending into groups the way getSql
+     * does. Leaves without a fieldId are skipped.
+     */
+    private void collectFieldIds(JSONArray datas, List<Long> fieldIds) {
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject condition = datas.getJSONObject(i);
+            boolean isParent = condition.containsKey("isParent") ? condition.getBoolean("isParent") : false;
+            if (isParent) {
+                if (condition.containsKey("datas")) {
+                    collectFieldIds(condition.getJSONArray("datas"), fieldIds);
+                }
+            } else {
+                Long fieldId = condition.getLong("fieldId");
+                if (fieldId != null) {
+                    fieldIds.add(fieldId);
+                }
+            }
+        }
     }
 
     private SqlAndText getSql(JSONObject dataJson, String sql, String sqlText) {
@@ -100,24 +116,27 @@
             if ("0".equals(relationship)) {
                 relation = " OR ";
             }
-            // Each child is prefixed with the separator, the leading one is stripped after the
-            // last child, and parentheses are added only when there is more than one child.
-            // Example: children "a=1" and "b=2" under OR give " OR a=1 OR b=2", then "(a=1 OR
-            // b=2)". An empty group yields empty strings.
+            // Each child with SQL is prefixed with the separator, the leading one is stripped after
+            // the loop, and parentheses are added only when more than one child was joined. Empty
+            // groups yield empty strings and are skipped. Example: "a=1", an empty group and "b=2"
+            // under OR give " OR a=1 OR b=2", then "(a=1 OR b=2)".
+            int joinedCount = 0;
             for (int i = 0; i < datas.size(); i++) {
                 SqlAndText sqlAndText = getSql(datas.getJSONObject(i), "", "");
+                if (StringUtils.isEmpty(sqlAndText.getSql())) {
+                    continue;
+                }
+                joinedCount++;
                 sql = sql + relation + sqlAndText.getSql();
                 sqlText = sqlText + relation + sqlAndText.getSqlText();
-                if (i == datas.size() - 1) {
-                    if (sql.startsWith(relation)) {
-                        sql = sql.substring(relation.length());
-                        sqlText = sqlText.substring(relation.length());
-                    }
-                    if (datas.size() > 1) {
-                        sql = "(" + sql + ")";
-                        sqlText = "(" + sqlText + ")";
-                    }
-                }
+            }
+            if (joinedCount > 0) {
+                sql = sql.substring(relation.length());
+                sqlText = sqlText.substring(relation.length());
+            }
+            if (joinedCount > 1) {
+                sql = "(" + sql + ")";
+                sqlText = "(" + sqlText + ")";
             }
         } else {
             String sqlTemp = "";
@@ -127,8 +146,9 @@
             String fieldName = dataJson.containsKey("fieldName") ? dataJson.getString("fieldName") : "";
             String tableAlias = "form_table_data";
             // Ids longer than five characters are resolved to a physical column through
-            // mainFieldsTableSchemaMap, so such an id must be in the map or get returns null and
-            // the lookup fails. Shorter ids keep the incoming fieldName. Either way the name is
+            // mainFieldsTableSchemaMap, which generateSql fills for leaves at every depth. An id
+            // the DAO has no row for makes get return null and the lookup fails. Shorter ids keep
+            // the incoming fieldName. Either way the name is
             // then qualified with form_table_data.
             if (fieldId.trim().length() > 5) {
                 if ("Location".equals(fieldType)) {
@@ -276,6 +296,7 @@
                         }
                         sqlText = sqlText + fieldShowName + " " + comparetext + " " + fieldText;
                     } else if ("9".equals(compareOpion)) {
+                        sqlText = sqlText + fieldShowName + " " + comparetext + " " + fieldText;
                         if (fieldValue.contains(",")) {
                             sqlTemp = sqlTemp + " (" + fieldName + " not in (" + fieldValue + ") or " + fieldName + " is null) ";
                         } else if (StringUtils.isEmpty(fieldValue)) {
